The facility drop-down describes each syslog facility by numeric code and display name only. Administrators who have to match that choice with rules in a syslog server's configuration need the short keyword used there, such as lpr or authpriv. Hovering over a facility in the list should show that keyword. Facilities without a commonly agreed keyword should show none, and the visible row text should stay unchanged.

For a Syslog$Facility value, the renderer takes the label prepared by the superclass and sets its text from a format pattern, facility.code() and the name returned by getMessage. Nothing else about the facility reaches the user. The looked-up name is meant for reading and is probably localized, while syslog server rules are written with fixed short keywords. Someone choosing an entry in the panel's facilityComboBox therefore has to translate between the two by hand, and that is easy to get wrong for entries such as LinePrinter or AuthPrivate.

I want the keyword in a tooltip and not in the row text. The text goes through a pattern that receives exactly two arguments, and widening it would alter every row and the width of the combo box. A tooltip leaves setText as it is, and Swing already supports it: JList asks the component returned by the renderer for its tooltip when the mouse rests on a row. The keyword should not pass through the resources either, because it is configuration syntax and must read the same in every language.

Most constants already carry their keyword as their name apart from case, so lowercasing name() covers them, with Locale.ENGLISH so that the user's locale has no influence. Two need their own spelling: LinePrinter becomes lpr and AuthPrivate becomes authpriv. NTP, LogAudit, LogAlert and Clock are different, since syslog implementations do not agree on keywords for them. Showing a guess there would be worse than showing nothing, so they yield null, which Swing treats as no tooltip. A facility constant introduced later would fall into the lowercasing branch, so whoever introduces one should check that its name suits.

The renderer returns the same label for every row, so a tooltip set for one value would still be there when the next is rendered. Facilities always overwrite it, including with null, but a value that is not a facility skips that branch entirely. It needs an explicit reset, otherwise it could show the keyword of whichever facility was rendered before it. The class comment also says that only the text is replaced, which stops being true and has to mention the tooltip.

Today, rendering LinePrinter or Local3 sets the text and no tooltip. Afterwards the text is built by the same call, and the tooltips are lpr and local3. Clock keeps its text and has a null tooltip. A test should pin those three, AuthPrivate giving authpriv, and the order-dependent case: render Kern, then a plain string with the same renderer, and expect the tooltip to go from kern to null. Comparing the text for a facility with the formatted code and name would confirm that the rows themselves have not moved.

@@ -3,7 +3,8 @@
  * facility's numeric code and a localized name. The static resourceKeys table is filled once when
  * the class loads. Its first entry is the format pattern, and the remaining 24 entries are
  * resource keys, one per facility, looked up through the injected Resources. Rendering lets
- * DefaultListCellRenderer handle colors, borders and selection state, then replaces only the text.
+ * DefaultListCellRenderer handle colors, borders and selection state, then replaces the text and
+ * sets a tooltip with the keyword that syslog server configurations use for the facility, if any.
  * Values that are not facilities keep the default rendering.
  */
 package com.elrorio.inet.mft.subsystems.audit.syslog.gui;
@@ -13,6 +14,7 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -65,9 +67,35 @@
             // then the looked-up name. Index 0 is the only entry used as a pattern instead of a
             // key.
             component.setText(String.format(resourceKeys[0], facility.code(), getMessage(facility)));
+            component.setToolTipText(getKeyword(facility));
+        } else {
+            // The same component renders every row, so a keyword from an earlier row must not stay.
+            component.setToolTipText(null);
         }
 
         return component;
+    }
+
+    /**
+     * Returns the keyword that names the facility in syslog server configurations, or null if
+     * there is no commonly agreed one. Keywords are configuration syntax and are not localized.
+     */
+    private static String getKeyword(Syslog$Facility facility) {
+        switch (facility) {
+            case LinePrinter:
+                return "lpr";
+            case AuthPrivate:
+                return "authpriv";
+            case NTP:
+            case LogAudit:
+            case LogAlert:
+            case Clock:
+                // Syslog implementations differ on these, so no keyword is better than a wrong one.
+                return null;
+            default:
+                // The remaining constants match their keyword except for case.
+                return facility.name().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     private String getMessage(Syslog$Facility facility) {
